The engagement timer counts every millisecond on the clock. When something covers the app while it stays in front, such as a full-screen ad or a system dialog, that stretch is reported as engagement, and callers have no way to leave it out.

Callers should be able to call pause() and resume() on the timer. Time in between must not count towards the threshold or any reported value. Repeated calls to either should be harmless, and a data reset should not end a pause. Resuming should start the one-hour countdown afresh. Without a pause, nothing changes.

The timer keeps two marks, startTime and lastTime, and both are plain elapsedRealtime readings. The constructor sets them to the same value, and from then on every interval is the distance from one of those marks to a later moment. Nothing in that arithmetic knows whether the user is looking at the app in between. If an advertisement covers the screen for four seconds, those four seconds are in the result.

takeElapsedTime shows this most plainly. It reads the clock, subtracts lastTime, moves lastTime to the reading and returns the difference. Take lastTime at 2000, an overlay from 5000 to 9000, and a call at 9500. The present lines return 7500, although only 3000 ms before the overlay and 500 ms after it are real engagement. The number I want is 3500.

A caller could try to work around this, because startTime and lastTime are public. SessionActionRunnable already writes both directly when it zeroes them on a reset. But a caller that wants to skip an overlay would have to remember when it began, move both marks by the right amount, and still could not stop an event recorded during the overlay from counting it. That bookkeeping belongs in the class that owns the marks.

So I add pause and resume. pause stores the clock reading and sets a flag. resume stores its own reading, clears the flag and pushes both marks forward by the length of the pause. In the example the pause lasts 4000 ms, lastTime goes from 2000 to 6000, and the call at 9500 returns 3500. startTime is shifted by the same rule, so the interval checked against the threshold leaves out the same stretch.

The other obvious design is a running total of paused time that is subtracted from each result. I decide against it because of those public fields. With a total, the marks would sit on a private timeline, and any outside code that stores a raw clock reading in them would be wrong by the total. Shifting the marks keeps them ordinary elapsedRealtime values, which is what their comments and their writers assume.

Shifting on resume is not enough, because events can be recorded and deltas taken while the pause is still on. For that case activeTime holds any moment at the start of the pause. With lastTime at 2000 and a pause at 5000, a takeElapsedTime call at 8000 returns 6000 today. With the change it returns 3000 and leaves lastTime at 5000, and a second call during the same pause returns 0. When resume comes at 9000, lastTime moves from 5000 to 9000, so nothing is lost or counted twice.

logEngagement needs the same treatment for now. In one branch now is replaced by a fresh clock reading, and otherwise it is the value the caller passed. I convert it once, right after that branch, so everything later in the method that uses now, including the assignment of now to startTime after an event, works from the same adjusted moment. With startTime at 2000 and a pause at 2600, a call at 8000 sees an interval of 600 ms instead of 6000, which falls short of the 1000 ms threshold unless the call is forced.

A caller's timestamp can also be older than the moment it is handled. Suppose a stamp of 4500 arrives after the pause from 5000 to 9000 has ended. startTime has already gone from 2000 to 6000, so the raw stamp would give minus 1500. activeTime therefore puts a stamp older than the last resume through the same skipPause rule as the marks: 4500 becomes 8500 and the interval is 2500, exactly the distance from 2000 to 4500. A stamp inside the pause lands on the resume time. Only the latest pause is remembered, so a stamp from before two pauses is corrected for one at most. I accept that limit, because keeping a history of pauses is more than this small class should carry.

skipPause takes the larger of the mark and the pause start before it measures the stretch to skip. For an ordinary mark that gives the full pause length. If other code puts a fresh clock reading into startTime during a pause, only the rest of the pause is skipped and the mark ends up at the resume time instead of in the future. The public fields make that worth one call to Math.max.

A reset during a pause deserves a deliberate answer. The reset zeroes both times and cancels the task, but it says nothing about whether the overlay is gone, so the pause goes on. A zero mark then moves to 4000 on resume when the pause ran from 5000 to 9000. The first delta after a reset is still measured from zero, less that pause. I have to check whether any other code tests these fields for zero; if it does, resume after a reset is the one moment that could surprise it.

The delayed task matters as well. It is set for 3600000 ms after each recorded event. If it fires during a long pause, the interval may already have been used up, and then probably no event is recorded and the task is not set again. Engagement after the pause would lose its hourly record. resume therefore starts the countdown afresh, which is a visible effect and so is written into the comments. pause leaves a running countdown alone, so time gathered before the pause can still be recorded. Since the cancel and schedule pair now has two callers, I move it into restartDelayedTask.

Repeated calls must do nothing. Two overlapping overlays could both call pause, and a second reading would move the pause start later and count covered time. So pause returns early if the timer is already paused, and resume returns early if it is not, without touching the marks or the task. I do not count nesting: the first resume ends the pause. Both methods call verifyInitialized and verifyReady on the session first, since they change state that recording relies on; those checks probably also enforce the right thread.

Several comments would become untrue. The one on startTime says only a recorded event moves it, the one on lastTime says it moves only when a delta is taken, and the one on delayedTask ties the restart to events alone. Each has to name resume. The comment on takeElapsedTime has to explain what a pause does to its result and to the first call after a reset.

Tests should drive a fake elapsedRealtime and pin down the worked values: 3500 after the pause, 3000 and then 0 during it, and 2500 for the late stamp of 4500. They should also show that a second pause at 6000 keeps 5000 as the start, that resume without a pause leaves both marks and the countdown alone, and that resume at 9000 sets a new one-hour countdown. A timer that is never paused should return 7500 in the first example, as it does now. In that state activeTime hands back its argument, because resumeTime is 0 and no clock reading lies below it.

@@ -6,6 +6,10 @@
  * delta since lastTime, which takeElapsedTime advances. Each event resets startTime and restarts
  * the delayed task one hour out. SessionActionRunnable zeroes both times and cancels the task when
  * analytics data is reset.
+ *
+ * pause and resume leave a stretch of time out of the measurement, for example while a full-screen
+ * ad covers the app. While paused, time stands still at the start of the pause. On resume both
+ * times move forward by the length of the pause. A reset of analytics data does not end a pause.
  */
 package app.measurement;
 
@@ -22,19 +26,32 @@
 public final class EngagementTimer {
     public final SessionManager session;
     /**
-     * Restarted for 3600000 ms after every event that logEngagement records.
+     * Restarted for 3600000 ms after every event that logEngagement records and whenever resume
+     * ends a pause.
      */
     public final DelayedTask delayedTask;
     /**
-     * Start of the interval checked against the 1000 ms threshold. Only a recorded event moves it,
-     * so calls that fall short keep adding to the same interval.
+     * Start of the interval checked against the 1000 ms threshold. Only a recorded event or the
+     * end of a pause moves it, so calls that fall short keep adding to the same interval.
      */
     public long startTime;
     /**
      * Start of the delta interval. It moves only when a delta is taken, in logEngagement or
-     * takeElapsedTime.
+     * takeElapsedTime, or when resume ends a pause.
      */
     public long lastTime;
+    /**
+     * True between pause and the next resume.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the latest pause began.
+     */
+    private long pauseTime;
+    /**
+     * elapsedRealtime at which the latest finished pause ended, or 0 if there was none.
+     */
+    private long resumeTime;
 
     public EngagementTimer(final SessionManager session) {
         this.session = session;
@@ -50,6 +67,67 @@
     }
 
     /**
+     * Stops counting engagement until resume is called. Does nothing if already paused, so the
+     * first call decides where the pause begins. The delayed task keeps running, which lets the
+     * time gathered before the pause still be recorded.
+     */
+    public final void pause() {
+        final SessionManager session = this.session;
+        session.verifyInitialized();
+        session.verifyReady();
+        if (this.paused) {
+            return;
+        }
+        this.pauseTime = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Counts engagement again and leaves out the time since pause. Does nothing if not paused. The
+     * delayed task may have run out during the pause, so its countdown starts afresh here.
+     */
+    public final void resume() {
+        final SessionManager session = this.session;
+        session.verifyInitialized();
+        session.verifyReady();
+        if (!this.paused) {
+            return;
+        }
+        this.resumeTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+        // Example: startTime 2000 with a pause from 5000 to 9000 moves startTime to 6000.
+        this.startTime = this.skipPause(this.startTime);
+        this.lastTime = this.skipPause(this.lastTime);
+        this.restartDelayedTask();
+    }
+
+    /**
+     * Moves a time forward by the part of the latest pause that lies after it. A time inside the
+     * pause ends up at resumeTime.
+     */
+    private long skipPause(final long time) {
+        return time + (this.resumeTime - Math.max(time, this.pauseTime));
+    }
+
+    /**
+     * Converts a clock time so that it can be compared with startTime and lastTime. While paused,
+     * it never goes past the start of the pause. A time from before the latest resume is moved the
+     * same way as resume moved the two fields.
+     */
+    private long activeTime(final long time) {
+        if (this.paused) {
+            return Math.min(time, this.pauseTime);
+        }
+        return time < this.resumeTime ? this.skipPause(time) : time;
+    }
+
+    private void restartDelayedTask() {
+        // Cancelling first means the one-hour countdown restarts from this moment.
+        this.delayedTask.cancel();
+        this.delayedTask.scheduleDelayed(3600000L);
+    }
+
+    /**
      * Returns true whenever the event path is taken, even if the dropFlaggedEngagement check below
      * keeps the event from being sent. Returns false only when the threshold is missed.
      */
@@ -68,6 +146,8 @@
             sessionApp.clock.getClass();
             now = SystemClock.elapsedRealtime();
         }
+        // Keeps paused time out of everything below that is measured up to now.
+        now = this.activeTime(now);
         w6_2 persistFlags = (w6_2) t6_2.b.zza();
         persistFlags.getClass();
         // Stores wall-clock time from System.currentTimeMillis, a different clock from now. This
@@ -136,9 +216,7 @@
             }
 
             this.startTime = now;
-            // Cancelling first means the one-hour countdown restarts from this event.
-            this.delayedTask.cancel();
-            this.delayedTask.scheduleDelayed(3600000L);
+            this.restartDelayedTask();
             return true;
         } else {
             logger = session.getLogger();
@@ -149,13 +227,15 @@
 
     /**
      * Returns the elapsedRealtime time since lastTime, then moves lastTime to now, so back-to-back
-     * calls split time without overlap. After a reset sets lastTime to 0, the first call returns
-     * the whole elapsedRealtime value.
+     * calls split time without overlap. While paused, the start of the pause stands in for now, so
+     * a second call during the same pause returns 0. After a reset sets lastTime to 0, the first
+     * call returns the whole elapsedRealtime value, less any pause that was running at the reset
+     * or came after it.
      */
     public final long takeElapsedTime() {
         final MeasurementApp app = (MeasurementApp) this.session.app;
         app.clock.getClass();
-        final long currentTime = SystemClock.elapsedRealtime();
+        final long currentTime = this.activeTime(SystemClock.elapsedRealtime());
         final long timeDifference = currentTime - this.lastTime;
         this.lastTime = currentTime;
         return timeDifference;
